Checking whether an order's IDs fall inside an equity's limit costs more than it needs to. containsAllIds keeps parsing and searching after an ID has already failed the check, and discountedPrice parses the same discount string twice. These checks can run for every equity considered for every order, so please remove the repeated work. Every result must stay exactly as it is today.

containsAllIds answers a yes-or-no question by counting. For each entry in idStr it calls parseIntSafe, searches idLimit, and increments canUse on a match. Only after the loop does it compare canUse with idStr.size. One miss already makes equality impossible, yet every remaining ID is still parsed and looked up, and each of those lookups is a linear search through a List<Int>. The benefitType 3 branch of discountedPrice has a smaller version of the same waste: it parses discountNum once to compare it with 0.0 and again to compute the price.

These costs multiply because of where the functions are used. EquitySelector checks leagueIDs and matchIDs against the football and basketball limits through isIdsAllowed, which probably leads straight to containsAllIds, and it prices an equity through discountedPrice. When a user holds several equities and most of them do not apply, a failing ID check is probably a common outcome, and that is the case where the counting loop wastes the most.

I will return false at the first ID that idLimit does not contain, and return true once the loop finishes. Take idLimit [1, 2] and idStr ["3", "1", "2"]. Today all three IDs are parsed and searched, canUse ends at 2 against a size of 3, and the result is false. With the early return, "3" settles the answer and the other two are never touched. For ["1", "2"] both versions examine both IDs and return true, so a passing check does the same lookups as before. I considered copying idLimit into a hash set, but that would allocate and fill a set on every call, which could easily cost more than it saves on short lists. The early return needs no extra memory and no assumption about list sizes.

The empty cases have to survive the restructuring. A null or empty idLimit means no restriction, and a null or empty idStr counts as a pass. Both return true today, so one guard at the top can cover them, and it also lets the compiler treat both lists as non-null in the loop. Duplicates are safe too: ["1", "1"] against [1, 2] counts 2 of 2 today and passes, and it passes with the early return as well. parseIntSafe remains the conversion, so a malformed ID is judged by the same value as before. The comment that describes counting without stopping becomes false and has to be rewritten.

For the discount, I will hold the parsed value in a local and use it for both the comparison and the multiplication. With discountNum "8" and a price of 100, the result is 80 either way, but the string is parsed once instead of twice. The arithmetic and its order stay the same, so rounding cannot shift. Tests should pin down a miss in the first, middle and last position, null and empty lists on each side, duplicate IDs, and discounts with a valid, a zero and an unparsable discountNum.

@@ -38,26 +38,17 @@
 
     /** 源集合的所有元素是否都落在限制集合内；限制集合为空视为不限制，源集合为空视为通过。 */
     fun containsAllIds(idStr: List<String>?, idLimit: List<Int>?): Boolean {
-        if (!idLimit.isNullOrEmpty()) {
-            if (!idStr.isNullOrEmpty()) {
-                var canUse = 0
-                for (item in idStr) {
-                    // Counts the matches without stopping early: with limit [1,2] and IDs
-                    // ["1","3"], the count is 1 against a size of 2, so the check fails.
-                    if (idLimit.contains(parseIntSafe(item))) {
-                        canUse += 1
-                    }
-                }
-                if (idStr.size == canUse) {
-                    return true
-                }
-            } else {
-                return true
-            }
-        } else {
+        if (idLimit.isNullOrEmpty() || idStr.isNullOrEmpty()) {
             return true
         }
-        return false
+        for (item in idStr) {
+            // Stops at the first ID outside the limit: with limit [1,2] and IDs ["3","1"], "3"
+            // fails the check and "1" is neither parsed nor looked up.
+            if (!idLimit.contains(parseIntSafe(item))) {
+                return false
+            }
+        }
+        return true
     }
 
     /** 球类与玩法类型是否符合限制；限制信息为 null 时不通过。 */
@@ -89,10 +80,11 @@
                 }
             }
             userEquity.benefitType == 3 -> {
-                if (parseDoubleSafe(userEquity.discountNum) != 0.0) {
+                val discount = parseDoubleSafe(userEquity.discountNum)
+                if (discount != 0.0) {
                     // discountNum is in tenths, so "8" turns 100 into round(100 * 0.8) = 80; an
                     // unparsable value becomes 0.0 and leaves the price unchanged.
-                    price = Math.round(price * (parseDoubleSafe(userEquity.discountNum) / 10)).toInt()
+                    price = Math.round(price * (discount / 10)).toInt()
                 }
             }
             userEquity.benefitType == 4 -> {
